The instinct command can only move a player's instinct points up or down by a relative amount. To put a player at a specific value, an operator has to look the value up with get, work out the difference by hand, and then run add or take. That is awkward for admins, and worse for command blocks, which cannot do the arithmetic. Please add a set action: `/instinct set [player] <amount>`. It should target the sender or a named player like add and take do, accept 0 so a player can be cleared, and reply with the new value. The usage text should list the new action.

Today the command recognises four actions in args[0]: add, take, get and isActivated. Add and take share one branch. That branch works out the target player from the argument count, either the sender when there are two args or the player named in args[1] when there are three. It parses the amount, rejects anything that is not positive, and then calls either addInstinctPoints or takeInstinctPoints on GalaxyProperties. Anything else in args[0] falls through to the final else and gets the usage text. So "/instinct set 10" answers with "Usage: /instinct add/take [player] <amount> OR ...", and nothing changes.

Set takes exactly the same arguments as add and take: an optional player and then an amount. The cleanest place for it is the existing add/take branch rather than a separate branch with its own copy of the target lookup. The branch currently records the action in a boolean add, computed separately in both argument-count cases. A third action does not fit in a boolean, so I want to keep the action string itself in a local, action = args[0], set once before the argument-count check. That also removes the duplicated args[0].equals("add") lines. The branch condition gains `|| args[0].equals("set")`, and the comment above the count check now mentions set too.

The validation needs one real difference. For add and take, an amount of 0 is meaningless, and the comment promises that addInstinctPoints and takeInstinctPoints only ever get positive counts. For set, 0 is a useful value: it clears a player's instinct. So the check becomes `amount < 0 || (amount == 0 && !action.equals("set"))`. Add and take keep their existing message, "Amount must be a number greater than 0!". Set reports "Amount must be a number of 0 or more!", because telling a user who typed -3 to use a number greater than 0 would mislead them about 0.

For applying set, I do not want to rely on a setter on GalaxyProperties that this class has never called. The only mutators the file uses are addInstinctPoints and takeInstinctPoints. So set reads getInstinctPoints, and if the target is higher it adds the difference, and if it is lower it takes the difference. When the target equals the current value it does nothing. Because the difference is only passed when it is non-zero, and it is always computed as larger minus smaller, the promise in the comment still holds: both methods only ever receive positive counts. A side benefit is that whatever limits or side effects add and take probably apply inside GalaxyProperties also apply to set. I hold the result of GalaxyProperties.get(player) in a local for this block, since set touches it up to two times.

The reply stays exactly as it is. It reads getInstinctPoints after the change and prints "Instinct of <name> is now <n>". For set that matters. If GalaxyProperties probably clamps values, for example at a maximum, the message shows what was actually stored rather than the number typed. That matches how add and take already report.

Some examples. Suppose a player has 4 points and runs "/instinct set 10". Today that gives the usage text. With the change, action is "set" and amount is 10. Since 10 > 4, it calls addInstinctPoints(6), and the reply is "Instinct of <name> is now 10" unless storage caps it. "/instinct set Steve 0" with Steve at 7 calls takeInstinctPoints(7) and reports 0. "/instinct set 0" from a command block hits the existing sender check and replies "Must specify player when run in a command block!", just as add does. "/instinct add 0" still answers "Amount must be a number greater than 0!".

Other edge cases are unchanged. A non-numeric amount still throws NumberFormatException from Integer.parseInt, the same as for add and take. Fixing that is a separate concern. Wrong argument counts for set reach the existing usage reply. The usage string, which every "Usage:" reply builds on, changes to "/instinct add/take/set [player] <amount> OR /instinct get/isActivated [player]".

A test should pin down that set above, below and equal to the current value each ends at the target. It should check that set with 0 is accepted while add or take with 0 is rejected with the old message, and that a negative set amount gets the new message. It should also confirm that add and take still behave exactly as before for positive amounts.

@@ -42,7 +42,7 @@
 	@Override
 	public String func_71518_a(ICommandSender sender) {
 		// Also used by func_71515_b as the body of every "Usage:" reply.
-		return "/instinct add/take [player] <amount> OR /instinct get/isActivated [player]";
+		return "/instinct add/take/set [player] <amount> OR /instinct get/isActivated [player]";
 	}
 	
 	@Override
@@ -58,11 +58,11 @@
 		if (!world.field_72995_K) {
 			if (args.length < 1) {
 				sender.func_145747_a(new ChatComponentText("Usage: " + func_71518_a(sender)));
-			} else if (args[0].equals("add") || args[0].equals("take")) {
+			} else if (args[0].equals("add") || args[0].equals("take") || args[0].equals("set")) {
 				EntityPlayer player;
-				boolean add;
+				String action = args[0];
 				int amount;
-				// For add and take, two args target the sender and three args name the player in
+				// For add, take and set, two args target the sender and three args name the player in
 				// args[1]. For example, "/instinct take <name> 5" resolves <name> through
 				// func_82359_c and parses 5 from args[2].
 				if (args.length == 2) {
@@ -71,28 +71,37 @@
 						return;
 					}
 					player = (EntityPlayer)sender;
-					add = args[0].equals("add");
 					// Integer.parseInt throws NumberFormatException for non-numeric text, and
 					// nothing here catches it.
 					amount = Integer.parseInt(args[1]);
 				} else if (args.length == 3) {
 					player = func_82359_c(sender, args[1]);
-					add = args[0].equals("add");
 					amount = Integer.parseInt(args[2]);
 				} else {
 					sender.func_145747_a(new ChatComponentText("Usage: " + func_71518_a(sender)));
 					return;
 				}
-				// Zero and negative amounts are rejected before anything changes, so
+				// Negative amounts are rejected before anything changes, and so is zero for add
+				// and take; set accepts zero to clear a player's instinct. Either way
 				// addInstinctPoints and takeInstinctPoints only ever receive positive counts.
-				if (amount <= 0) {
-					sender.func_145747_a(new ChatComponentText("Amount must be a number greater than 0!"));
+				if (amount < 0 || (amount == 0 && !action.equals("set"))) {
+					sender.func_145747_a(new ChatComponentText(action.equals("set") ? "Amount must be a number of 0 or more!" : "Amount must be a number greater than 0!"));
 					return;
 				}
-				if (add) {
-					GalaxyProperties.get(player).addInstinctPoints(amount);
+				GalaxyProperties props = GalaxyProperties.get(player);
+				if (action.equals("add")) {
+					props.addInstinctPoints(amount);
+				} else if (action.equals("take")) {
+					props.takeInstinctPoints(amount);
 				} else {
-					GalaxyProperties.get(player).takeInstinctPoints(amount);
+					// set reaches the target by adding or taking the difference from the current
+					// value, so it goes through the same calls as add and take.
+					int current = props.getInstinctPoints();
+					if (amount > current) {
+						props.addInstinctPoints(amount - current);
+					} else if (amount < current) {
+						props.takeInstinctPoints(current - amount);
+					}
 				}
 				// Read back after the change, so the reply shows the value GalaxyProperties now
 				// stores rather than one computed here.
